When someone taps a date or time in a note and picks an entry from the options dialog, the choice is recognised again by comparing its visible text with strings looked up at that moment. If two entries read the same in some translation, or the strings change while the dialog is open, the wrong action runs or nothing happens. The picked entry itself should decide what runs and what is reported, whatever its text says. Which entries appear, their order, their wording and the reported values must stay as they are, and code that passes labels to handleOption must keep working.

The options dialog goes through a detour today. onClick decides which of four entries to show, turns them into a String array, and passes that array with the tapped position to handleOption. There the position becomes a label again, and the label is compared with one string resource after another until a branch fits. So the identity of an entry is known while the menu is built, thrown away, and then guessed back from text meant for a reader.

The detour exists for an understandable reason. The loop in onClick can skip index 0 when no calendar is installed and index 1 when the time is not usable for a to-do. After that, a tapped position no longer equals a position in optionResIds. Comparing labels gets round the shift, but it makes a translated string carry the program's control flow, and nothing guarantees that four translations are distinct or stay constant between building the menu and tapping it.

The first way it fails is a collision. Suppose a translation gives the copy entry and the edit entry the same text, say "Change". With no calendar and a past time, items is {"Change", "Change"}. Tapping the second row gives which = 1 and key = "Change", and the copy branch is tested before the edit branch. The present lines report type 2 and copy the text, although the user chose edit. When the tap carries the option itself, which = 1 leads to the edit option, type 3 is reported and the text view refreshes its element.

The second way is a change of strings. The items array is captured when the dialog is built, while handleOption resolves the strings again at the tap. If the context returns other strings by then, for instance because an activity handles a language change without being recreated, no comparison succeeds. The last branch only writes a log line: no action, no report. I have no evidence of how often this occurs, and probably it is rare, but the design permits it and the user would just see a dead menu entry.

The remedy I prefer is to give each entry an identity that survives from building to tapping. A small private enum suits this: it fixes the order, and each constant holds the label resource and the value reported with event 548. The list of options actually offered is then kept next to the labels in onClick, and the listener picks the option at the tapped position. The two sequences are built from the same list in the same order, so a position in one is always right in the other.

I consider keeping optionResIds and remembering the surviving resource ids instead. That would also end the text comparison, since ids are distinct. But the filter would still speak of index 0 and index 1, the reported numbers would still be repeated in each branch, and the link between them would still live only in a comment. With the enum, reordering the menu cannot silently attach the calendar check to another entry.

The reported number deserves to be explicit. Using the ordinal would give 0 to 3 today, yet it would tie the reported figures to the display order, and anyone reading those figures later would be misled after a reorder. So the value sits beside the label as its own constructor argument: calendar 0, to-do 1, copy 2, edit 3, exactly the numbers the four branches send now. The report can then be made once, ahead of the action, which is also the sequence every branch follows at present.

handleOption is public and takes an array of labels, so I treat its signature and meaning as something others may depend on. Its callers have nothing but text, so for them the comparison remains the only possibility. It becomes a thin entrance: find the first option whose freshly resolved label equals items[which], and carry it out. The search goes through the options in the same sequence as the present branches, so a label that matches twice still resolves to the earlier one. An unknown label still produces the same log message and nothing else, and an invalid index still fails on the array access.

One consequence is that onClick no longer passes through handleOption. A subclass that overrides handleOption to intercept taps would stop seeing them. I know that the spans are created directly by SpandTextView with the plain constructor, and the editor test only looks them up by class, so such a subclass is improbable, but a quick search for one still has to be done before this goes in.

The to-do branch needs care because it does the most: a broadcast, an intent with several extras, and possibly closing the editor. I want none of that disturbed. That is why I keep the if and else-if chain for the actions and only replace what each condition tests, rather than turning it into a switch or moving the actions into the enum. Actions inside the constants would need the span's context, times and title handed in, which costs more than it clears up.

The availability rules move out of onClick into two small methods, because asking whether an option is offered is now a question about the option. The calendar entry depends on CalendarIntentHelper.isCalendarInstalled, the to-do entry on the time, and copy and edit are always present. The time rule itself is rewritten without changing its result: an empty times array gives false, a first time later than now gives true, and any other first time that falls today gives true only when dateType is 1.

Concretely, take a first time of 09:00 today while the clock says 15:00. With dateType 1 the present lines compute isTimeRightFlag as false and isTodayFlag as true, so the to-do is offered; with dateType 0 both are false and it is skipped. The new condition gives the same two answers. For the dateType 0 case without a calendar, the offered list is copy and edit, so which = 0 is copy and which = 1 is edit, as it is now when the labels differ.

Some comments have to follow the code. The opening description says the chosen label goes to handleOption, which would no longer be true of a tap, and the remark on dateType places the today check in onClick, which it leaves. The note that the order matters because of the filter indices goes away with the indices, and the reason for label matching belongs only at handleOption, where it still applies.

A test should pin the two failures first: with two labels resolving to the same text, tapping the later row runs the later option and reports its own number; and with strings that change after the dialog is built, a tap still runs what was chosen. Beyond that, I would check the offered entries for calendar present or absent combined with a future, past and today's time for both date types, and that handleOption called with a known label acts as before while an unknown one does nothing beyond the log.

@@ -2,9 +2,10 @@
  * Turns a recognised date or time in note text into a clickable span that opens an options dialog.
  * onClick ignores rapid repeat taps and builds the menu from the four option strings. It drops the
  * calendar entry when no calendar app is installed and the to-do entry when the time is not
- * usable, then hands the chosen label to handleOption. handleOption matches that label against the
- * same string resources, reports the choice, and then broadcasts a calendar sync, launches to-do
- * creation, copies the span text or asks the text view to refresh its element.
+ * usable, and remembers the options it shows, so a tap is resolved by option and not by label.
+ * performOption reports the choice, and then broadcasts a calendar sync, launches to-do creation,
+ * copies the span text or asks the text view to refresh its element. handleOption does the same
+ * for callers that only hold labels.
  */
 package com.example.android.notepad.ui;
 
@@ -48,16 +49,27 @@
     private final long[] times; // 存取出日期、时间
     private String todoTitle;
     /**
-     * Passed unchanged into the to-do bundle; only value 1 turns on the today check in onClick.
+     * Passed unchanged into the to-do bundle; only value 1 turns on the check in isTodoTimeUsable.
      */
     private int dateType = 0; // 0 时间 1 日期
     /**
-     * Order matters: onClick filters by index, with 0 as the calendar entry and 1 as the to-do
-     * entry.
-     */
-    private final int[] optionResIds = new int[]{R.string.Dialog_add_event_to_calendar,
-            R.string.notepad_create_to_dos, R.string.OverFlowMenu_NoteDetail_KeyWordCopyToClipboard,
-            R.string.OverFlowMenu_NoteDetail_KeyWordEdit_382};
+     * The entries of the options dialog, in the order in which they are shown. reportType is the
+     * value sent when the entry is chosen; it is independent of the order.
+     */
+    private enum MenuOption {
+        ADD_TO_CALENDAR(R.string.Dialog_add_event_to_calendar, 0),
+        CREATE_TODO(R.string.notepad_create_to_dos, 1),
+        COPY_TEXT(R.string.OverFlowMenu_NoteDetail_KeyWordCopyToClipboard, 2),
+        EDIT_TEXT(R.string.OverFlowMenu_NoteDetail_KeyWordEdit_382, 3);
+
+        private final int labelResId;
+        private final int reportType;
+
+        MenuOption(int labelResId, int reportType) {
+            this.labelResId = labelResId;
+            this.reportType = reportType;
+        }
+    }
 
     /**
      * Constructor. Get the date and the cotext which contains a span spand text.
@@ -87,18 +99,39 @@
     }
 
     /**
-     * Dispatches by comparing the tapped label with freshly resolved strings rather than by
-     * position, because onClick may have dropped entries and shifted the positions. which must be
-     * a valid index into items. Each branch first reports the same event with a type value from 0
-     * to 3 that matches the option's place in optionResIds.
+     * Carries out the option labelled items[which], for callers that only hold labels. The label
+     * is compared with freshly resolved strings, because items may lack some options and its
+     * positions may be shifted. which must be a valid index into items.
      */
     public void handleOption(final String[] items, final View widget, DialogInterface dialog, int which) {
-        String key = items[which];
-        if (TextUtils.equals(key, getResString(R.string.Dialog_add_event_to_calendar))) {
-            NotePadUtils.reportOnceEventWithIntValue(context, 548, "type", 0);
+        MenuOption option = findOptionByLabel(items[which]);
+        if (option == null) {
+            HwNotePadLog.info("HwDateClickableSpan", "Date dialog show the unreached item.");
+            return;
+        }
+        performOption(option, widget);
+    }
+
+    /**
+     * Returns the first option in menu order with the given label, or null when there is none.
+     */
+    private MenuOption findOptionByLabel(String label) {
+        for (MenuOption option : MenuOption.values()) {
+            if (TextUtils.equals(label, getResString(option.labelResId))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the chosen option with its own type value and then runs its action.
+     */
+    private void performOption(MenuOption option, View widget) {
+        NotePadUtils.reportOnceEventWithIntValue(context, 548, "type", option.reportType);
+        if (option == MenuOption.ADD_TO_CALENDAR) {
             syncToCalendar(times);
-        } else if (TextUtils.equals(key, getResString(R.string.notepad_create_to_dos))) {
-            NotePadUtils.reportOnceEventWithIntValue(context, 548, "type", 1);
+        } else if (option == MenuOption.CREATE_TODO) {
             // To-do creation needs a live Activity; otherwise this branch does nothing beyond the
             // report.
             if (context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -130,16 +163,12 @@
                     act.finish();
                 }
             }
-        } else if (TextUtils.equals(key, getResString(R.string.OverFlowMenu_NoteDetail_KeyWordCopyToClipboard))) {
-            NotePadUtils.reportOnceEventWithIntValue(context, 548, "type", 2);
+        } else if (option == MenuOption.COPY_TEXT) {
             SpanUtils.copyToClipboard(context, title);
-        } else if (TextUtils.equals(key, getResString(R.string.OverFlowMenu_NoteDetail_KeyWordEdit_382))) {
-            NotePadUtils.reportOnceEventWithIntValue(context, 548, "type", 3);
+        } else if (option == MenuOption.EDIT_TEXT) {
             if (widget != null && widget instanceof SpandTextView) {
                 ((SpandTextView) widget).refreshElement();
             }
-        } else {
-            HwNotePadLog.info("HwDateClickableSpan", "Date dialog show the unreached item.");
         }
     }
 
@@ -152,37 +181,55 @@
             return;
         }
         lastClickTime = System.currentTimeMillis();
-        boolean isCalendarFlag = CalendarIntentHelper.isCalendarInstalled(context);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(NotepadUtils.formatTitle(context, title));
         builder.setNegativeButton(R.string.cancel, null);
 
-        // The to-do option is offered when the first time lies in the future. For a date-type span
-        // (1) it is also offered when that time falls today. For example, a time already past this
-        // morning qualifies for a date span but not for a time span.
-        boolean isTimeRightFlag = times.length > 0 && times[0] > System.currentTimeMillis();
-        boolean isTodayFlag = dateType == 1 ? times.length > 0 && DateUtils.isToday(times[0]) : false;
-        boolean isRightTime = isTimeRightFlag || isTodayFlag;
-
-        List<String> menuItems = new ArrayList<String>();
-        for (int i = 0; i < optionResIds.length; i++) {
-            // Example: with no calendar installed and a past time, items holds only copy and edit,
-            // so position 0 of items is copy.
-            if ((i == 0 && !isCalendarFlag) || ((i == 1 && !isRightTime))) {
-                continue;
-            }
-            menuItems.add(getResString(optionResIds[i]));
-        }
-        final String[] items = menuItems.toArray(new String[menuItems.size()]);
-        // The lambda captures the filtered items array, so the handler compares the exact label
-        // that was shown.
-        builder.setItems(items, (dialog, which) -> handleOption(items, widget, dialog, which));
+        final List<MenuOption> options = new ArrayList<MenuOption>();
+        for (MenuOption option : MenuOption.values()) {
+            if (isOffered(option)) {
+                options.add(option);
+            }
+        }
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getResString(options.get(i).labelResId);
+        }
+        // labels and options share their positions, so the tapped position identifies the option.
+        // Example: with no calendar installed and a past time, position 0 is copy.
+        builder.setItems(labels, (dialog, which) -> performOption(options.get(which), widget));
         // The dialog is shown only for a running Activity context; for any other context the
         // builder is discarded.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             builder.show();
         }
+    }
+
+    /**
+     * Tells whether the dialog shows the option. Copy and edit are always shown.
+     */
+    private boolean isOffered(MenuOption option) {
+        switch (option) {
+            case ADD_TO_CALENDAR:
+                return CalendarIntentHelper.isCalendarInstalled(context);
+            case CREATE_TODO:
+                return isTodoTimeUsable();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The first time is usable when it lies in the future. For a date-type span (1) it is also
+     * usable when it falls today. For example, a time already past this morning qualifies for a
+     * date span but not for a time span.
+     */
+    private boolean isTodoTimeUsable() {
+        if (times.length == 0) {
+            return false;
+        }
+        return times[0] > System.currentTimeMillis() || (dateType == 1 && DateUtils.isToday(times[0]));
     }
 
     /**
